Accepting a group invitation in the new-groups list has two rough edges. Nothing stops a second tap while the first accept request is still running, so a quick double tap sends the request twice. After a successful accept with no verification step, the button reads "passed" until the row is redrawn. Then it goes back to a live-looking "accept" button that does nothing. The button should grey out and ignore taps while its request runs. If the request fails or the server says no, it should work again. An accepted invitation should show the same "joined" label every time the row is drawn.

Today `fillData` picks the button's label and style from `admin_audit` and then from `is_audit`. For `admin_audit` 0 the branch always shows the black "accept" button, whatever `is_audit` holds. For `admin_audit` 1, `is_audit` 0 shows accept, 1 shows `yi_join` and 2 shows `yi_overlook`. The click listener acts only when `is_audit` is 0 and `admin_audit` is neither 2 nor 3. When ID verification is not needed, it calls `ChatManager.invite_audit` at once.

The first weakness is the window between the tap and the reply. Nothing marks the invitation as in progress. `setClickable(false)` is overridden by the later `setOnClickListener`, as the existing comment says. `is_audit` only becomes 1 once a reply with code 0 arrives. So two quick taps on an `admin_audit` 1, `is_audit` 0 row pass the guard twice. That sends two `invite_audit` requests, saves the `RoomInfoBean` twice and opens `ChatDetailActivity` twice.

The second weakness comes from how success is shown. The success path sets `is_audit` to 1 and relabels the button directly to `yi_pass`. The list is not redrawn. The next time that row is bound, `fillData` rebuilds it from the bean. For `admin_audit` 1 the user then sees `yi_join`, a different word for the same state. For `admin_audit` 0, the direct accept path is reached whenever `need_id_verify` is not "1", and there the redraw shows the black accept button again. Tapping it does nothing, because the guard now sees `is_audit` 1.

As an example, take a bean with `admin_audit` 0, `is_audit` 0 and `need_id_verify` "0". One tap today sends one request, and on code 0 the button reads `yi_pass`. After scrolling away and back, the button reads accept in black and ignores taps. A double tap before the reply sends two requests. With the new lines, the first tap greys the button at once and the second tap is ignored. On code 0 the row is redrawn and shows `yi_join` in grey, and it shows the same after any later redraw.

I want one source of truth for the row: the bean plus whether a request for it is still running. The in-flight fact does not belong on `NewGroupBean`, because that is a model type used elsewhere and probably filled from server data. I keep a set of pending invitation keys in the adapter instead. The key is `String.valueOf(bean.getId())`, which works whether the id is a number or a string. It is the same id already passed to `invite_audit`. The id goes in the set just before the call. It comes out at the start of `onSuccess` and in `onFaild`.

The guard condition is currently written inline in the listener. I move it into a small `canAccept` method that also checks the pending set. That way the rendering code and the listener use the same rule. Rendering uses it to decide whether the accept button looks live and is enabled. The listener checks it again, because a tap can still arrive before the list is redrawn.

For redrawing, I use `notifyDataSetChanged()` rather than reaching into views from the callback. `BGAAdapterViewAdapter` is probably a `BaseAdapter`, since it feeds an adapter view, so the call should be available. The callback already touches views and shows toasts, so it runs on the main thread. I call it once when the request starts, so the button greys out immediately. In `onFaild` it restores the accept state. In a `finally` on the success path it covers all three outcomes: code 0, a non-zero code and a parse error. Relabeling the one view directly, as the code does now, is what produced the mismatch. It would also be wrong for recycled views, since the view captured in the closure may already show a different invitation by the time the reply arrives.

Rendering changes in one region. I merge the `admin_audit` 0 and 1 branches, because from now on both decide the button from `is_audit`. The remark rule stays as it was: for 0, the remark shows only when `audit_remark` is non-empty, and for 1 it is hidden. `is_audit` 1 and 2 now show joined and ignored under `admin_audit` 0 as well. Any other `is_audit` value still leaves the label and style as they were, and the comment keeps saying so. For `is_audit` 0 the label stays accept, but it gets the grey `#666666` on `#ffffff` look and is disabled while the invitation is pending.

I drop the `tv_content.setText` calls inside these branches. They repeat what the reset before the chain already writes.

I replace `setClickable` with `setEnabled` in every branch that sets the button's state, including the rejected and waiting ones. Unlike clickability, the enabled state survives `setOnClickListener`, so the existing comment about the listener re-enabling clicks stops being true and I rewrite it. Because views are recycled, each branch that touches the button sets enabled explicitly. The accept branch sets it to `canAccept(bean)`, and the finished branches set it to false. A recycled view that was disabled while pending therefore gets a correct state when it is bound to a new row. The rare case of an unknown `is_audit` value keeps whatever enabled state it had, but the listener's check still blocks any action there.

The success path has one more wrinkle. `getJSONObject("data")` throws when data is missing, and it does so after `is_audit` has already been set. I switch to `optJSONObject` and return early when it is null. The invitation is then treated as accepted; only saving and opening the room are skipped. The `finally` still redraws the row as joined. A reply that lacks a numeric code still throws from `getInt`. That lands in the catch, and the `finally` redraws the row. Since `is_audit` is still 0 and the key has been removed, the row is an accept button that works again.

A non-zero code now has a visible effect it lacked before. The greyed button returns to the live accept style so the user can retry. A failure also shows the toast as before, and now re-enables the button too.

The ID-verification route, which opens `AddGroupStepTwoActivity`, sends no request. It therefore never marks the invitation as pending, and its behaviour is unchanged. The constructor is untouched, so `new NewGroupAdapter(groups, this)` in `NewGroupFragment` keeps working. The `fragment` field and the data kept in `RoomInfoBean` also stay as they are.

A test should cover several cases. A second tap between request and reply must not call `invite_audit` again. A reply with code 0 must leave the row showing `yi_join` and disabled, for both `admin_audit` 0 and 1. A non-zero code or `onFaild` must return the row to an enabled black accept button. A reply with code 0 but no data object must mark the bean joined and not crash.

@@ -34,7 +34,9 @@
 import com.m.seek.android.views.refreshlayout.adapters.BGAViewHolderHelper;
 import com.quadavio.library.glide.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,9 @@
 public class NewGroupAdapter extends BGAAdapterViewAdapter<NewGroupBean> {
 
     private NewGroupFragment fragment;
+    // Ids of invitations whose accept request is still running; their rows show a greyed,
+    // disabled accept button until the reply arrives.
+    private Set<String> pendingIds = new HashSet<String>();
 
     public NewGroupAdapter(List<NewGroupBean> plist, NewGroupFragment fragment) {
         super(fragment.getActivity(), R.layout.item_new_group);
@@ -74,46 +79,45 @@
         // would keep those values.
         tv_content.setText(bean.getFrom_uname() + " ");
         tv_other.setText(mContext.getString(R.string.text_yq));
-        //本地状态审核中
-        if (bean.getAdmin_audit() == 0) {
-            // Pending locally (admin_audit 0): the remark line appears only when audit_remark is
-            // non-empty, and the button offers accept.
-            if (bean.getAudit_remark() == null || "".equals(bean.getAudit_remark())) {
-                li_remark.setVisibility(View.GONE);
-            } else {
+        //本地状态审核中 / 本地状态成功
+        if (bean.getAdmin_audit() == 0 || 1 == bean.getAdmin_audit()) {
+            // Pending locally (admin_audit 0) shows the remark line only when audit_remark is
+            // non-empty; once the admin step has passed (admin_audit 1) no remark is shown. In
+            // both, is_audit decides the button: 0 offers accept, 1 shows joined and 2 shows
+            // ignored, so a row accepted here looks the same every time it is drawn. Any other
+            // is_audit value leaves the button text and style as they were.
+            if (bean.getAdmin_audit() == 0
+                    && bean.getAudit_remark() != null && !"".equals(bean.getAudit_remark())) {
                 li_remark.setVisibility(View.VISIBLE);
                 li_remark.setText(bean.getAudit_remark());
-            }
-            tv_content.setText(bean.getFrom_uname() + " ");
-            bt_ok_new.setText(mContext.getResources().getString(R.string.accept));
-            bt_ok_new.setBackgroundResource(R.drawable.shape_newfriend);
-            bt_ok_new.setTextColor(Color.parseColor("#000000"));
-            bt_ok_new.setClickable(true);
-
-        } else if (1 == bean.getAdmin_audit()) {
-            // Admin step passed (admin_audit 1): is_audit 0 shows accept, 1 shows joined and 2
-            // shows ignored; any other is_audit value leaves the button text and style as they
-            // were.
-            li_remark.setVisibility(View.GONE);
-            //本地状态成功
+            } else {
+                li_remark.setVisibility(View.GONE);
+            }
             if (bean.getIs_audit() == 0) {
-                tv_content.setText(bean.getFrom_uname() + " ");
+                // While an accept request for this invitation is running the button keeps the
+                // accept label but is greyed out and disabled, so it cannot send a second one.
+                boolean acceptable = canAccept(bean);
                 bt_ok_new.setText(mContext.getResources().getString(R.string.accept));
-                bt_ok_new.setBackgroundResource(R.drawable.shape_newfriend);
-                bt_ok_new.setTextColor(Color.parseColor("#000000"));
-                bt_ok_new.setClickable(true);
+                if (acceptable) {
+                    bt_ok_new.setBackgroundResource(R.drawable.shape_newfriend);
+                    bt_ok_new.setTextColor(Color.parseColor("#000000"));
+                } else {
+                    bt_ok_new.setBackgroundColor(Color.parseColor("#ffffff"));
+                    bt_ok_new.setTextColor(Color.parseColor("#666666"));
+                }
+                bt_ok_new.setEnabled(acceptable);
 
             } else if (1 == bean.getIs_audit()) {
                 bt_ok_new.setText(mContext.getResources().getString(R.string.yi_join));
                 bt_ok_new.setBackgroundColor(Color.parseColor("#ffffff"));
                 bt_ok_new.setTextColor(Color.parseColor("#666666"));
-                bt_ok_new.setClickable(false);
+                bt_ok_new.setEnabled(false);
                 //已忽略
             } else if (2 == bean.getIs_audit()) {
                 bt_ok_new.setText(mContext.getResources().getString(R.string.yi_overlook));
                 bt_ok_new.setBackgroundColor(Color.parseColor("#ffffff"));
                 bt_ok_new.setTextColor(Color.parseColor("#666666"));
-                bt_ok_new.setClickable(false);
+                bt_ok_new.setEnabled(false);
             }
             //本地状态拒绝
         } else if (2 == bean.getAdmin_audit()) {
@@ -127,7 +131,7 @@
                 li_remark.setVisibility(View.VISIBLE);
                 li_remark.setText(bean.getAdmin_audit_remark());
             }
-            bt_ok_new.setClickable(false);
+            bt_ok_new.setEnabled(false);
             bt_ok_new.setText(mContext.getResources().getString(R.string.yi_refused));
             bt_ok_new.setBackgroundColor(Color.parseColor("#ffffff"));
             bt_ok_new.setTextColor(Color.parseColor("#666666"));
@@ -140,7 +144,7 @@
             bt_ok_new.setText(mContext.getResources().getString(R.string.wait_audit));
             bt_ok_new.setBackgroundColor(Color.parseColor("#ffffff"));
             bt_ok_new.setTextColor(Color.parseColor("#666666"));
-            bt_ok_new.setClickable(false);
+            bt_ok_new.setEnabled(false);
         }
         // A null or empty logo URL clears any pending Glide request on the recycled ImageView
         // before the default icon is set, so an earlier row's load cannot replace it later.
@@ -177,15 +181,16 @@
             img_level.setImageResource(R.drawable.group_level_small2);
         }
 
-        // setOnClickListener marks the view clickable again, overriding the setClickable(false)
-        // calls above. The is_audit and admin_audit checks inside are what actually gate the action.
+        // The branches above disable the button where they show a finished or pending state;
+        // the listener still checks the same rule through canAccept, because a tap can arrive
+        // before the row is redrawn.
         bt_ok_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action runs only when is_audit is 0 and admin_audit is neither 2 nor 3. For
-                // example, admin_audit 1 with is_audit 1 does nothing, and admin_audit 1 with
-                // is_audit 0 accepts.
-                if (bean.getIs_audit() == 0 && bean.getAdmin_audit() != 2 && bean.getAdmin_audit() != 3) {
+                // The action runs only when is_audit is 0, admin_audit is neither 2 nor 3 and no
+                // accept request for this invitation is still running. For example, admin_audit 1
+                // with is_audit 1 does nothing, and admin_audit 1 with is_audit 0 accepts.
+                if (canAccept(bean)) {
                     // ID verification is taken only while admin_audit is still 0; step two
                     // receives type 1, the group's list_id and the inviter uid. Every other case
                     // accepts directly below.
@@ -198,27 +203,34 @@
                         Anim.in((Activity) mContext);
                     } else {
                         // Accepts the invitation by its bean id with value "1"; the reply is a
-                        // JSON string with a numeric code.
+                        // JSON string with a numeric code. The invitation counts as pending from
+                        // here until either callback runs, and the list is redrawn so its button
+                        // greys out at once.
+                        final String pendingKey = String.valueOf(bean.getId());
+                        pendingIds.add(pendingKey);
+                        notifyDataSetChanged();
                         ChatManager.invite_audit(bean.getId(), "1", new ChatManager.GroupSettingCallBack() {
                             @Override
                             public void onSuccess(String str) {
+                                pendingIds.remove(pendingKey);
                                 try {
                                     JSONObject mJO = new JSONObject(str);
                                     int mCode = mJO.getInt("code");
                                     if (mCode == 0) {
 
                                         // Setting is_audit to 1 makes the guard above ignore
-                                        // further taps on this row; the button is relabeled
-                                        // directly instead of redrawing the list.
+                                        // further taps on this row; the finally block below
+                                        // redraws the list, so the row shows the same joined
+                                        // label it gets on any later redraw.
                                         bean.setIs_audit(1);
-                                        bt_ok_new.setText(mContext.getResources().getString(R.string.yi_pass));
-                                        bt_ok_new.setTextColor(Color.parseColor("#666666"));
-                                        bt_ok_new.setBackgroundColor(Color.parseColor("#ffffff"));
-                                        // getJSONObject throws if data is missing, which jumps to
-                                        // the catch after is_audit has already been set; the opt*
-                                        // reads below fall back to an empty string or 0 for absent
-                                        // fields.
-                                        JSONObject mJO2 = mJO.getJSONObject("data");
+                                        // A reply without a data object still counts as
+                                        // accepted; only the room cannot be saved or opened
+                                        // then. The opt* reads below fall back to an empty
+                                        // string or 0 for absent fields.
+                                        JSONObject mJO2 = mJO.optJSONObject("data");
+                                        if (mJO2 == null) {
+                                            return;
+                                        }
                                         String list_id = mJO2.optString("list_id");
                                         String title = mJO2.optString("title");
                                         String logo_url = mJO2.optString("logo_url");
@@ -241,16 +253,23 @@
                                         Anim.in((Activity) mContext);
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON is only printed; the bean and button keep
-                                    // whatever changes were made before the exception.
+                                    // Malformed JSON, or a reply without a numeric code, is only
+                                    // printed; the bean keeps whatever changes were made before
+                                    // the exception.
                                     e.printStackTrace();
+                                } finally {
+                                    // Runs for every reply, so a non-zero code or a parse error
+                                    // also returns the row to a working accept button.
+                                    notifyDataSetChanged();
                                 }
                             }
 
                             @Override
                             public void onFaild(String str) {
                                 // A request failure shows the callback's message as a toast and
-                                // leaves the row unchanged.
+                                // returns the row to its accept state so it can be tried again.
+                                pendingIds.remove(pendingKey);
+                                notifyDataSetChanged();
                                 ToastsUtils.show(str);
                             }
                         });
@@ -260,4 +279,13 @@
             }
         });
     }
+
+    /**
+     * Whether a tap on the row's button should act: is_audit must be 0, admin_audit neither 2
+     * nor 3, and no accept request for the invitation may still be running.
+     */
+    private boolean canAccept(NewGroupBean bean) {
+        return bean.getIs_audit() == 0 && bean.getAdmin_audit() != 2 && bean.getAdmin_audit() != 3
+                && !pendingIds.contains(String.valueOf(bean.getId()));
+    }
 }
